The particle animation cannot be frozen. Each frame advances every particle by the wall-clock time since the previous frame, so callers have no way to hold the column still. If frames stop for a while, the first frame afterwards also jumps by the whole gap. I want to pause and resume the animation, with frames still drawn while paused and no jump on resume.

Today onDrawFrame reads System.currentTimeMillis(), subtracts lastFrameTime to get deltaTime, stores the new time, and passes that delta to every particle's step. The delta is always the real elapsed time, so particles move on every frame that is drawn. The only way to stop them is to stop rendering. Even then the next frame receives the whole gap as one delta. With frames at 1000 ms and 1016 ms the particle at index 5 of 10 steps 16 ms at 0.6 times the 0.015707964 base rate. After a 5000 ms stall it steps 5000 ms in one go.

I want a pause flag that the renderer honours itself. While it is set, deltaTime is forced to 0. The particles are still stepped and drawn, so the frame shows them frozen in place. lastFrameTime keeps tracking the current time. In the example above, the paused frame at 1016 ms gets a delta of 0 instead of 16. I prefer this to skipping the step loop, because the loop also computes the finished flag that drives the callback. Keeping that loop intact means the callback behaves exactly as it does now. Once everything is finished it still fires on every frame, paused or not.

Resuming needs care. GLSurfaceView may not draw at all while paused, for example in dirty-only render mode. In that case lastFrameTime is stale and the first unpaused frame would still see the 5000 ms gap. So setPaused(false) also sets a resetClock flag. The next frame consumes it, sets lastFrameTime to the current time and clears it. That frame's delta is then 0, and later frames count normally. Calling setPaused(false) when not paused costs one frame's worth of motion, which I accept.

Threading matters because setPaused is probably called from the UI thread while onDrawFrame runs on the GL thread. Both flags are volatile. The writer sets resetClock before clearing paused. The reader copies paused into a local before checking resetClock. If the GL thread sees the unpause, it is therefore guaranteed to see the reset too. A pause followed by a quick resume between two frames still produces a zero delta rather than a jump. setPaused returns this, like setCallback, so it chains the same way.

A test should pin down several things. While paused, step receives a zero delta but draw still runs for every particle. The first frame after resume gets a zero delta even if no frames were drawn in between. The frame after that gets the normal elapsed time. The finished callback still fires as before.

@@ -35,6 +35,13 @@
    * flag.
    */
   public boolean backgroundChanged;
+  /**
+   * While set, frames are still drawn but particles are stepped with a zero delta. Written from
+   * any thread, read on the GL thread.
+   */
+  public volatile boolean paused;
+  /** Set on resume so the next frame restarts the clock instead of counting the paused time. */
+  public volatile boolean resetClock;
 
   public ParticleRenderer(Context context, ParticleEffect.ParticleConfig config) {
     this.config = config;
@@ -81,7 +88,14 @@
     }
 
     long currentTime = System.currentTimeMillis();
-    long deltaTime = currentTime - lastFrameTime;
+    // Read paused before resetClock; setPaused writes them in the opposite order.
+    boolean isPaused = paused;
+    if (resetClock) {
+      resetClock = false;
+      lastFrameTime = currentTime;
+    }
+    // While paused the clock keeps moving but particles get a zero delta, so they hold still.
+    long deltaTime = isPaused ? 0 : currentTime - lastFrameTime;
     lastFrameTime = currentTime;
 
     boolean finished = true;
@@ -141,6 +155,20 @@
     }
   }
 
+  /**
+   * Freezes or resumes the particles. Resuming restarts the frame clock, so the time spent paused
+   * is not applied as one large step.
+   */
+  public ParticleRenderer setPaused(boolean paused) {
+    if (!paused) {
+      // Publish the clock reset before the unpause so the GL thread never sees the unpause
+      // without it.
+      resetClock = true;
+    }
+    this.paused = paused;
+    return this;
+  }
+
   public ParticleRenderer setCallback(FrameCallbacks.Callback callback) {
     this.callback = callback;
     return this;
